In the card run panel, pressing the mouse on empty space silently loses the current card, so a later drill-down has nothing to act on. Some applications want the chosen card to stay current until another is picked. Please make this a per-panel choice, off by default.

When it is on:
- a press or release that misses every card keeps the current card
- a popup trigger still follows the pointer
- a double click on empty space still reports no card
- removed or replaced cards do not stay current
- the status panel's info text names the current card

The current card is decided in selectCardAtEvent. It asks the cards list for the closest object to the event and hands the answer straight to setCurrentCard, with a comment admitting that a miss sets the field to null. There is no way to say that a miss should mean nothing. A user who picks a card and then clicks the background loses the pick, and any action that relies on the current card afterwards starts from null.

The action that suffers most is drill-down. The description of invokeMessage says that "do_drilldown" passes the current card, unlike other messages, which pass the given parameter. So whoever triggers it from a button or a script depends wholly on what the last mouse event left behind. Losing the card to a stray click is harmless for hit-testing but awkward for a two-step workflow: choose a card, then ask for its detail.

I want this as an instance option and not a static one. statusPanelEnabled sits nearby as a public static flag, and copying that shape would be tempting, but a static switch would change every card panel in the program at once. The program creates its panels with the no-argument constructor, so a field that starts as false, with a setter and a getter, leaves those panels as they are and lets one caller opt in.

The rule itself belongs in selectCardAtEvent, because that is where a miss becomes null. Putting it in setCurrentCard would be wrong: that method is public, and a caller who passes null there means to clear the card. With the rule placed before the call, setCurrentCard(null) keeps clearing the card in either mode, which also gives an application an explicit way to drop the choice.

The boolean that selectCardAtEvent returns needs care. The press handler branches on hascard, so the value has to keep meaning that this event hit a card, not that some card is current. On a kept miss I therefore return false early. A press on empty space then takes the same branch it takes today, and only the field differs.

The double-click message is the place where the two meanings would otherwise blur. Today it sends currentCard, which is either the card just hit or null, because selection has just overwritten the field. Once a miss can leave an older card in the field, that same argument would claim a double click on a card the pointer never touched. Sending currentCard only when hascard is true, and null otherwise, gives the same argument as before in the default mode and the honest one in the new mode.

Popup triggers are the exception I make on purpose. Popup menu code in this program reads getCurrentCard to find out which card it works on. If a popup over empty background kept an older card, a menu entry could act on a card far from the pointer. So an event whose isPopupTrigger is true always takes the overwrite path, even when it finds nothing. The cost is that such a popup clears the kept card, and I prefer that to a menu working on the wrong one.

Take a card whose name is pump1, hit by one press, followed by a press on background. Under the present lines the second call finds null, setCurrentCard(null) runs, false comes back, and a drill-down would then carry null. With the option on, the second call finds null, checks that pump1 is still in the list, leaves it alone and returns false, so a drill-down carries pump1. If that second press has a click count of 2, "double_click" carries null in both cases.

Keeping a card longer makes staleness matter more. Now, removeCard takes the element out of the list and leaves the field untouched, as do removeAllCards and setCardFileName. The next miss wipes the field anyway, which hides the problem. Without that wipe a deleted card could stay current indefinitely. A small private helper fixes this by asking the list whether it still contains the current card and clearing the field if it does not. All three removal paths call it right after they change the list.

In setCardFileName the order matters. The check has to run after the old cards are removed and before the new file loads. If it ran after loading, and cards happen to compare equal by content, an old object could pass the test because an equal newcomer is in the list. Run against the emptied list, the check always clears a leftover card, and the freshly loaded set starts with none chosen.

I limit the helper to panels that have the option on. Clearing the field on removal might be reasonable everywhere, but code that removes a card and then reads getCurrentCard probably gets the removed object today, and I have no cause to change that for panels that never asked for it. The helper also runs on a kept miss, because getCardArray and the model share the same list and can take cards out without going through removeCard. One consequence is that a card passed to setCurrentCard that was never added to the list is dropped at the next miss.

A kept choice that nobody can see would be confusing, so the status panel should name it. I append the text just before the slot name and info string are sent, so it covers both a display with card details and one without. For pump1 with the pointer on no card, the info string goes from empty to "Current card: pump1". Over another card, the usual type, id and info text comes first, followed by two spaces and the same phrase. With the option off, the string is built exactly as it is now. The press handler's comment about the info string being cleared has to be reworded, since it holds only in that mode.

Some small delays remain, and I accept them. Removing a card does not redraw the status panel, so an old name can stand there until the next display update, and the same goes for switching the option. If something empties the shared list directly, the field is corrected at the next missed press, not at once. Turning the option off leaves the current card in place until a later event replaces it, which seems less surprising than a setter that discards a choice.

A test should fix the default first: hit a card, miss, and expect null from getCurrentCard. With the option on, the same sequence should return the card, while a popup trigger over background should return null. A double click on background should send null even though a card is kept, and one on a card should send that card. Removing the kept card, removing all cards and loading another file should each leave null, whereas removing a different card should leave the choice alone. The info string deserves a check in both modes, since the wording differs only when the option is on.

@@ -36,6 +36,13 @@
 
 	protected GmsNetCard currentCard = null;
 
+	/**
+	 * When true, a press or release that hits no card leaves the current card as it is, and the
+	 * info string of the status panel names the current card. When false, such a press or release
+	 * sets the current card to null.
+	 */
+	protected boolean keepCurrentCard = false;
+
 	public static boolean statusPanelEnabled = true;
 
 	/*
@@ -81,6 +88,9 @@
 		cardFileName = n;
 		// Replace existing cards with those contained in file.
 		cards.removeAllElements();
+		// The list is empty here, so a kept card from the old list is dropped before the new cards
+		// are loaded.
+		dropMissingCurrentCard();
 		loadCardElements(gmsPanel.getModel());
 	}
 
@@ -121,10 +131,13 @@
 			return;
 		}
 		cards.removeElement(card);
+		// A kept card must not outlive its place in the list.
+		dropMissingCurrentCard();
 	}
 
 	public void removeAllCards() {
 		cards.removeAllElements();
+		dropMissingCurrentCard();
 	}
 
 	/*
@@ -169,11 +182,14 @@
 		hascard = selectCardAtEvent(e);
 
 		obj = gmsPanel.findObject(e, 3);
-		// Only the slot is passed on press, so the info string is cleared.
+		// Only the slot is passed on press, so the info string shows no card details. It is
+		// cleared, or with keepCurrentCard on it just names the current card.
 		updateSlotDisplay(obj, null);
 
 		if (e.getClickCount() > 1) {
-			invokeMessage("double_click", currentCard);
+			// After a miss currentCard can be a card kept from an earlier press, which this double
+			// click did not hit, so null is sent.
+			invokeMessage("double_click", hascard ? currentCard : null);
 		}
 
 		if (hascard) {
@@ -229,6 +245,14 @@
 			slotName = "Slot: "+nc.slotName.substring(1);
 			infoString = "Type: "+nc.getClass().getName()+"  Id: "+nc.name+"  Info: "+nc.info;
 		}
+		if (keepCurrentCard && currentCard != null) {
+			// The current card need not be the one under the pointer, so it is named separately,
+			// after the details of the card under the pointer, if any.
+			if (infoString.length() > 0) {
+				infoString = infoString+"  ";
+			}
+			infoString = infoString+"Current card: "+currentCard.name;
+		}
 		sPanel.setGmsVar("slotname", slotName);
 		sPanel.setGmsVar("infostring", infoString);
 		sPanel.updateGms();
@@ -238,8 +262,17 @@
 		GmsNetCard card;
 
 		card = (GmsNetCard) cards.findClosestAppObject(gmsPanel, e, 0);
-		// currentCard is overwritten even on a miss, which sets it to null.
+		// With keepCurrentCard on, a miss leaves currentCard alone. A popup trigger is excepted, so
+		// that a popup menu over empty space does not act on a card chosen earlier.
+		if (card == null && keepCurrentCard && !e.isPopupTrigger()) {
+			// The list is shared with the model and given out by getCardArray, so the kept card
+			// may have been removed without a call to removeCard.
+			dropMissingCurrentCard();
+			return false;
+		}
+		// In all other cases currentCard is overwritten even on a miss, which sets it to null.
 		setCurrentCard(card);
+		// The result tells whether this event hit a card, not whether there is a current card.
 		if (card == null) {
 			return false;
 		} else {
@@ -247,6 +280,34 @@
 		}
 	}
 
+	/**
+	 * Set the current card to null if it is no longer in the cards list. This does nothing unless
+	 * keepCurrentCard is on, since otherwise the next press that hits no card clears it anyway.
+	 */
+	private void dropMissingCurrentCard() {
+		if (!keepCurrentCard) {
+			return;
+		}
+		if (currentCard != null && !cards.contains(currentCard)) {
+			setCurrentCard(null);
+		}
+	}
+
+	/**
+	 * Choose whether the current card is kept when a press or release hits no card. The default
+	 * is false. A popup trigger always selects the card under the pointer, or none. A kept card
+	 * can be cleared with setCurrentCard(null).
+	 * Changing this setting does not itself change the current card.
+	 * @param keep boolean true to keep the current card, false to clear it on a miss
+	 */
+	public void setKeepCurrentCard(boolean keep) {
+		keepCurrentCard = keep;
+	}
+
+	public boolean isKeepCurrentCard() {
+		return keepCurrentCard;
+	}
+
 	public void setCurrentCard(GmsNetCard c) {
 		currentCard = c;
 	}
@@ -257,7 +318,9 @@
 
 	/**
 	 * Invoke a message on the model. For "do_drilldown"
-	 * the current card is passed, otherwise the
+	 * the current card is passed, which can be one kept
+	 * from an earlier press (see setKeepCurrentCard),
+	 * otherwise the
 	 * specified parameter.
 	 * @param m String message name
 	 * @param o Object parameter from call
